The invite and material tests leave several behaviours unpinned. Nothing checks how often the invite screen asks for withdraw info. The refresh after a successful withdrawal is only inferred from the tip text. A cancelled withdrawal is never exercised. Both screens are opened only for user 7, who is also the logged-in user, so a screen that read the logged-in uid instead of its extras would still pass.

Extend the suite to pin these down:
- how many withdraw requests are made,
- that a cancelled withdrawal does not trigger a refresh,
- that the rule text comes from the extra,
- that both material pages take the user id from the extra.

The invite tests install a dispatcher through answerInvite that chooses a body only by the HTTP method: POST gets whatever withdrawInfo[0] holds, and anything else gets the invite envelope. The dispatcher records nothing. So the only way a test learns that the screen talked to the server is by a visible effect, such as the tip changing from "已 1元" to "已12元". That is enough to show that a refresh happened. It cannot show how many refreshes happened, or that a refresh did not happen.

This matters most around the withdraw result. The existing comment says the POST "that follows returning RESULT_OK" brings the new alreadyMoney. The implied contract is that only RESULT_OK refreshes. Nothing exercises the other side of that contract. If the screen asked again on RESULT_CANCELED, or asked twice on RESULT_OK, every current assertion would still pass, because the tip ends with the same text either way.

My first step is to have the dispatcher remember every request it answers. I add a CopyOnWriteArrayList of RecordedRequest as a field and call requests.add(r) before the body is chosen. The dispatcher runs on the mock server's threads while the test reads from the main thread, so a copy-on-write list is the simplest choice that is safe without locking. It is also cheap, because each test only makes a handful of requests.

I also add a small helper that counts the requests with a given method. Paths are deliberately ignored by the dispatcher, as its own comment says, so counting by method matches what the dispatcher already distinguishes. I do not start matching on paths here.

In the existing stats test, the tip is awaited after the screens load, and the comment says the withdraw POST "still fails at this point". So once "已 1元" shows, at least one GET and at least one POST have been answered. I assert exactly that, with greater-or-equal rather than a fixed number. I do not know how many times the screen asks during setup, and an exact count there would pin something the task does not ask about.

I then remember the POST count at that moment. After receiveResult with RESULT_OK and the wait for "已12元", I assert that the count is exactly one higher. This sharpens the existing test without loosening any of its checks.

For the cancelled case I write a separate test. It loads the same stats and waits for "已 1元", then notes the POST count. It clicks btnConfirm to get the withdraw intent and returns RESULT_CANCELED while withdrawInfo[0] still holds the failure body.

Proving that something did not happen is awkward with asynchronous loads. A bare wait-and-check would either be slow or racy. Instead, I follow the cancel with a RESULT_OK while withdrawInfo[0] answers alreadyMoney "34". I wait for "已34元" and then assert that the POST count rose by exactly one.

If the cancel had triggered a request, that request would have been sent before the one from RESULT_OK. The count would then be two higher by the time the "34" answer has been applied. This is not airtight against every possible scheduling, but it relies only on ordering the screen itself creates, and it needs no sleeps.

As a worked example of this test: the initial load leaves, say, p POSTs recorded and the tip at "已 1元". Under the intended behaviour, the cancel adds nothing and the OK adds one, so the assertion sees p + 1. Under a screen that refreshes on every result, the assertion sees p + 2 and fails, even though the tip still ends at "已34元". A tip-only check would have missed this.

The invite body is now used by three tests, so I lift it into a constant, INVITE. The first test keeps the same content, with totalCount 5, totalCommiss 250, alreadyMoney 199 and totalMoney 1000, so "5", "2", 199 and "250" all still hold. The failure test keeps its own code-500 literal, because it describes a different answer.

The second gap is extras versus login. openInvite hardcodes uid "7", and setUp logs in uid 7. The material test passes user_id 7L and expects "7". In both places the expected value coincides with the logged-in user. For the material pager I add openMaterial(long), and the existing test now uses openMaterial(7L) with unchanged assertions. A new test opens it with 42L and checks, for every page the adapter reports, that the MaterialParams argument carries "42". With the current single test, an adapter that read the logged-in uid would yield "7" and pass. The new test rules that out. I also assert the count of 2 again here, so the loop cannot silently check zero pages. The existing test states only that the second page's arguments are MaterialParams. The first page probably carries the same type, since the pager builds both pages from the same extra, but that is an assumption the new loop now makes explicit.

For the invite screen, openInvite gains an overload that takes the rule text, and the old no-argument form delegates to it with "邀请规则". The existing callers and their assertions therefore see exactly the same intent. A new test passes "另一条规则", waits for the usual tip so the screen has settled, and checks that the ruleExplain view shows the passed text. The existing test could not distinguish a value taken from the extra from any fixed text that happened to equal "邀请规则".

Beyond these pieces, two more things change. The header comment has to mention that the dispatcher records requests and that openMaterial exists, so it stays true. assertTrue joins the static imports, and java.util.List and CopyOnWriteArrayList are imported after the okhttp3 group. The withdrawInfo javadoc stays correct, because the array still starts with the code-500 body. I leave the failure test's placeholder check as it is. MineServer's own dispatcher and its start, stop and logIn calls are untouched, because answerInvite only replaces the dispatcher on the raw server, as it did before.

@@ -1,13 +1,15 @@
 /*
  * Covers the invite overview in FollowingListActivity and the material pager in ExploreActivity,
  * with user 7 logged in. Invite tests install a dispatcher through answerInvite that answers GET
- * with the given invite body and POST with withdrawInfo[0]. A test can replace withdrawInfo[0]
- * mid-run to change later withdraw answers. openInvite builds the invite screen with uid,
- * leastMoney and ruleExplain extras.
+ * with the given invite body and POST with withdrawInfo[0], recording every request it answers.
+ * A test can replace withdrawInfo[0] mid-run to change later withdraw answers. openInvite builds
+ * the invite screen with uid, leastMoney and ruleExplain extras, and openMaterial builds the
+ * material screen for a given user_id extra.
  */
 package com.lordemex.xyty.user.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The invite overview and my material. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndMaterialTest {
@@ -62,6 +67,13 @@
      * as a code-500 failure.
      */
     private final String[] withdrawInfo = {"{\"code\":500,\"msg\":\"x\",\"data\":null}"};
+
+    /** Every request the invite dispatcher has answered, in arrival order. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** Invite data whose tip reads "已 1元" while the withdraw info fails. */
+    private static final String INVITE =
+            "{\"code\":200,\"msg\":\"\",\"data\":{\"totalCount\":5,\"totalCommiss\":250,\"alreadyMoney\":199,\"totalMoney\":1000}}";
 
     /** The invite data (GET), and the withdraw info (POST) as withdrawInfo holds it. */
     private void answerInvite(String invite) {
@@ -70,6 +82,7 @@
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                requests.add(r);
                 // Only the HTTP method picks the body; paths are ignored.
                 return new MockResponse().setBody("POST".equals(r.getMethod()) ? withdrawInfo[0] : invite);
             }
@@ -77,19 +90,44 @@
     }
 
     private ActivityController<FollowingListActivity> openInvite() {
+        return openInvite("邀请规则");
+    }
+
+    private ActivityController<FollowingListActivity> openInvite(String ruleExplain) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowingListActivity.class)
-                .putExtra("uid", "7").putExtra("leastMoney", "10").putExtra("ruleExplain", "邀请规则");
+                .putExtra("uid", "7").putExtra("leastMoney", "10").putExtra("ruleExplain", ruleExplain);
         return Robolectric.buildActivity(FollowingListActivity.class, intent).setup();
     }
 
+    /** The material screen for the given user_id extra. */
+    private ExploreActivity openMaterial(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
+    }
+
+    /** How many answered requests used the given HTTP method. */
+    private int count(String method) {
+        int n = 0;
+        for (RecordedRequest r : requests) {
+            if (method.equals(r.getMethod())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void inviteStatsShowAndLeadToWithdrawalAndRecords() throws Exception {
-        answerInvite("{\"code\":200,\"msg\":\"\",\"data\":{\"totalCount\":5,\"totalCommiss\":250,\"alreadyMoney\":199,\"totalMoney\":1000}}");
+        answerInvite(INVITE);
         FollowingListActivity activity = openInvite().get();
         TextView tip = activity.findViewById(R.id.wd_tip);
         // The tip is filled after the loads finish, so it is awaited; the withdraw POST still
         // fails at this point.
         MineServer.await(() -> "已 1元".equals(tip.getText().toString()));
+        // Both loads have been answered by now: the invite data (GET) and the withdraw info (POST).
+        assertTrue(count("GET") >= 1);
+        int posts = count("POST");
+        assertTrue(posts >= 1);
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_visit)).getText().toString());
         // The award shows "2", while the records screen later receives the raw 250 as
         // totalCommission.
@@ -107,6 +145,8 @@
         withdrawInfo[0] = "{\"code\":200,\"msg\":\"\",\"data\":{\"alreadyMoney\":\"12\"}}";
         shadow.receiveResult(withdraw.intent, Activity.RESULT_OK, null);
         MineServer.await(() -> "已12元".equals(tip.getText().toString()));
+        // Returning RESULT_OK asks for the withdraw info exactly once.
+        assertEquals(posts + 1, count("POST"));
 
         ((CommonTitleBar) activity.findViewById(R.id.commonTitleBar)).getRightImageButton().performClick();
         Intent records = shadow.getNextStartedActivity();
@@ -124,10 +164,37 @@
     }
 
     @Test
+    public void cancelledWithdrawalDoesNotAskAgain() throws Exception {
+        answerInvite(INVITE);
+        FollowingListActivity activity = openInvite().get();
+        TextView tip = activity.findViewById(R.id.wd_tip);
+        MineServer.await(() -> "已 1元".equals(tip.getText().toString()));
+        int posts = count("POST");
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult withdraw = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(withdraw.intent, Activity.RESULT_CANCELED, null);
+        // A later RESULT_OK asks once; if the cancel had asked too, the count would be two higher.
+        withdrawInfo[0] = "{\"code\":200,\"msg\":\"\",\"data\":{\"alreadyMoney\":\"34\"}}";
+        shadow.receiveResult(withdraw.intent, Activity.RESULT_OK, null);
+        MineServer.await(() -> "已34元".equals(tip.getText().toString()));
+        assertEquals(posts + 1, count("POST"));
+    }
+
+    @Test
+    public void ruleExplainFollowsTheExtra() throws Exception {
+        answerInvite(INVITE);
+        FollowingListActivity activity = openInvite("另一条规则").get();
+        TextView tip = activity.findViewById(R.id.wd_tip);
+        MineServer.await(() -> "已 1元".equals(tip.getText().toString()));
+        assertEquals("另一条规则", ((TextView) activity.findViewById(R.id.ruleExplain)).getText().toString());
+    }
+
+    @Test
     public void myMaterialHasSubscribedAndPurchasedPages() {
         // No answers are queued; only the pager's structure and arguments are checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class).putExtra("user_id", 7L);
-        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
+        ExploreActivity activity = openMaterial(7L);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("订阅", pager.getAdapter().getPageTitle(0));
@@ -136,4 +203,16 @@
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         assertEquals("7", ((MaterialParams) page.getArguments().getSerializable("params")).getUserId());
     }
+
+    @Test
+    public void materialPagesFollowTheUserIdExtra() {
+        // 42 differs from the logged-in uid 7, so the pages can only get it from the extra.
+        ViewPager pager = openMaterial(42L).findViewById(R.id.viewpager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            assertEquals("42", ((MaterialParams) page.getArguments().getSerializable("params")).getUserId());
+        }
+    }
 }
